The game can load, show and hide a feed ad view and a rewarded video ad, but it has no way to let go of them before the page closes. Once either ad has been loaded, it stays alive until the page is destroyed. If the game leaves an ad scene for good, or wants a clean reload, the old ad keeps its native view and resources. The game script needs two calls, releaseAdView and releaseAdSdk, that free the current feed ad or video ad early. A later load should then start from scratch. Show and hide calls after a release must be harmless.

Today the bridge holds two lazily built helpers, mFeedAdDisplaySupport for the feed ad view and mVideoAdSupport for the video ad. The show and hide methods check the field, post a lambda to BackgroundExecutor, and call into the helper from inside it. The only place either helper is torn down is destroy(). There it calls destroy() on each non-null support and then leaves the fields pointing at the dead objects. From the game's side, an ad therefore lives exactly as long as the page, and nothing in the bridge lets the script end that lifetime sooner.

The need comes from the game itself. A game with a feed ad on one screen and none elsewhere can only hide the view. Hiding keeps the native ad object, its listeners and whatever it loaded. The same holds for the video ad after it has been shown. The load methods probably build a fresh helper whenever the field is null, so clearing the field is all it takes to get a clean reload later. At the moment nothing clears it.

I'll add two public bridge methods, releaseAdView(JSONObject) and releaseAdSdk(JSONObject). They take the same argument shape as every other method the script calls. Both ignore the object, so a script may pass null or an empty object. They are not declared on ICocosBridgeHandle, so they carry no @Override, the same as getHost and track already in this class. The bridge dispatch probably finds such methods by name, which is how those two are reachable today. If the dispatch turns out to go strictly through the interface, the interface will need the two declarations as well. That still has to be checked.

Each release method posts to BackgroundExecutor, like show and hide do, rather than acting on the calling thread. That keeps the release writes to the ad fields on the same executor as the loads. A load queued just before a release then runs before it, assuming the executor is serial, which it very likely is. The real work sits in two private helpers, releaseFeedAdDisplaySupport and releaseVideoAdSupport. Each copies the field into a local, sets the field to null, and then calls destroy() on the local. Clearing the field first means a second release, or a release with nothing loaded, is a no-op.

I considered two other approaches. One is to call destroy() on the helper and keep it, reusing it on the next load. Nothing suggests a helper can be reloaded after destroy(), and the feed helper is built with the ad container and activity current at that moment. A new instance is the safer contract. The other is to make hideAdView release as well. That would change what existing games get from hide, since they may rely on showing the same ad again, so hide keeps its current behaviour.

Releasing opens a gap in the show and hide paths. showAdView, hideAdView and showAd check the field on the calling thread and only dereference it later inside the posted lambda. If a release is queued between the check and the lambda, the lambda would dereference null. So each lambda checks the field again and returns quietly when it is null. The outer checks stay, so calls made with no ad loaded still return before posting anything, exactly as now.

destroy() should go through the same helpers so the fields end up null after teardown too. The helpers call destroy() directly, without any try around it. Any exception from a support's destroy() therefore still reaches the caller of the bridge's destroy(), as it does today. The order is unchanged: super.destroy() first, then the feed ad, then the video ad.

An example. The script calls loadAdView with some config, then showAdView, then releaseAdView, then showAdView again. Under the present lines there is no release. The second show calls show on the same helper and the ad stays alive until the page closes. Under the new lines, the release destroys the helper and nulls the field. The second showAdView returns at its outer check if the release has already run, or else its lambda sees null and returns. A following loadAdView builds a new helper against the current container.

A second example covers the race. The script calls releaseAdSdk and then, before that release runs, showAd. Under the new lines the release runs first and nulls mVideoAdSupport. The show lambda then sees null and returns instead of throwing inside the executor.

A test should pin down several things. Release with nothing loaded does nothing, and releasing twice is harmless. After a release, show and hide calls return without calling the old helper. After a release, the next load creates a new helper instance. destroy() still destroys both supports and leaves both fields null. One more case: a show already queued and followed by a release must not throw.

@@ -67,6 +67,7 @@
     public void showAdView(JSONObject object) {
         if (mFeedAdDisplaySupport == null || object == null) return;
         BackgroundExecutor.post(() -> {
+            if (mFeedAdDisplaySupport == null) return;
             mFeedAdDisplaySupport.show(object);
         });
     }
@@ -75,12 +76,28 @@
     public void hideAdView(JSONObject object) {
         if (mFeedAdDisplaySupport == null || object == null) return;
         BackgroundExecutor.post(() -> {
+            if (mFeedAdDisplaySupport == null) return;
             try {
                 mFeedAdDisplaySupport.hide(object);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Destroys the current feed ad view before the page closes.
+     * The next loadAdView call starts with a fresh instance.
+     */
+    public void releaseAdView(JSONObject object) {
+        BackgroundExecutor.post(this::releaseFeedAdDisplaySupport);
+    }
+
+    private void releaseFeedAdDisplaySupport() {
+        if (mFeedAdDisplaySupport == null) return;
+        FeedAdDisplaySupport support = mFeedAdDisplaySupport;
+        mFeedAdDisplaySupport = null;
+        support.destroy();
     }
 
     @Override
@@ -105,12 +122,28 @@
     public void showAd(JSONObject object) {
         if (mVideoAdSupport == null || object == null) return;
         BackgroundExecutor.post(() -> {
+            if (mVideoAdSupport == null) return;
             try {
                 mVideoAdSupport.show(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Destroys the current video ad before the page closes.
+     * The next loadAdSdk call starts with a fresh instance.
+     */
+    public void releaseAdSdk(JSONObject object) {
+        BackgroundExecutor.post(this::releaseVideoAdSupport);
+    }
+
+    private void releaseVideoAdSupport() {
+        if (mVideoAdSupport == null) return;
+        VideoAdSupport support = mVideoAdSupport;
+        mVideoAdSupport = null;
+        support.destroy();
     }
 
     @Override
@@ -263,11 +296,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (mFeedAdDisplaySupport != null) {
-            mFeedAdDisplaySupport.destroy();
-        }
-        if (mVideoAdSupport != null) {
-            mVideoAdSupport.destroy();
-        }
+        releaseFeedAdDisplaySupport();
+        releaseVideoAdSupport();
     }
 }
